The player service spells out the full package of nearly every platform and media type it touches: the player builder, the media source factory, the audio attributes, the session builder, the notification channel and manager, the notification provider and its parameter types, and even the injected cache factory field. The notification callback also asks the session for its player twice. The class is hard to read and awkward to change. It should read like the rest of the codebase, with short type names and each value fetched once, while building the same player, session, channel, notification and activity intent as it does today.

The class does three jobs. It creates an ExoPlayer that reads through the injected cache data source and wraps it in a media session. It registers a notification channel and a provider that builds the playback notification. It builds the pending intent that opens the main screen. Every one of these jobs names its types by their full package path. `androidx.media3.session.` appears on the session builder, the notification provider, its `createNotification` signature, the `CommandButton` list and the returned `MediaNotification`. `android.app.` appears on the channel, the manager, the importance constant and the notification. The same holds for the ExoPlayer builder chain, `NotificationCompat`, `ImmutableList`, `Bundle`, `MainActivity` and `SessionCallback`. The package prefixes take up more of each line than the logic does.

The cause is plain. Only `PendingIntent`, `Intent`, the session wrapper, the guard, the crypto helper and the two annotation types are imported, so everything else is qualified at the point of use. Nothing in these lines needs the qualification. None of these simple names collides with another import in the file, and the anonymous `MediaNotification.Provider` only brings its own `Callback` into scope. I keep that one written as `MediaNotification.Provider.Callback` so it stays unambiguous. The two `u93d_2` annotations come from different packages, and the one from `u570` stays qualified exactly as it is now.

I move every such type into the import block and use simple names in the bodies. The alternative would be to pull the player construction and the notification construction out into helper methods. That would move code around without removing the repeated prefixes, and it would add members to a class that other code builds and injects. Imports change no behaviour and no member, so they are the smaller and safer cut.

The second duplication sits inside `createNotification`. `session.getPlayer()` is called once for the title and again for `setOngoing`. I read it once into a local `Player` and use that for both. `MediaSession.getPlayer()` just returns the player the session was built with. Calling it once before the builder chain instead of twice inside it gives the same object and the same values. The chain still calls `setSmallIcon`, `setContentTitle`, `setContentIntent` and `setOngoing` in that order, still sets `foregroundStarted` to true, and still returns notification id 1.

The field type is the one place a caller depends on. The cache injector assigns `instance.cacheDataSourceFactory = cacheDataSourceFactory.factory`. Writing the field as `CacheDataSource.Factory` with an import names the same type, so that assignment compiles and behaves as before. The field's annotations, its public visibility and its name stay. The static constants, their native initialisation and the guard load in the static block stay exactly as they are. The network state receiver still reads those constants as action names and extra keys, so they must not move.

For an example, take a track whose metadata title is "Intro" while the player is playing. Today the provider builds a notification on channel PRIMARY_TEXT with the title "Intro", the session activity as content intent and ongoing set to true, because `isPlaying()` returns true. Under the new lines the local `player` holds that same player, so the title is "Intro" and ongoing is true again. If playback is paused, both versions give ongoing false. In onCreate, the player is built with the same cache-backed `DefaultMediaSourceFactory`, `AudioAttributes.DEFAULT` with focus handling on, and noisy handling on. The session still gets the `SessionCallback`, the identity-hash id and the activity from `টজ()`.

The comments stay true: the notification is still the song's title over the session's activity on the service's channel, and the activity is still the main screen with `FLAG_ACTIVITY_SINGLE_TOP`. One thing to check is that the superclass probably declares no member types named like the new imports, because an inherited nested type would shadow an import. For a media session service base that is the expected case, but the compiler will confirm it.

No test needs new expectations, since nothing observable changes. A service-level test would still be worth keeping or adding. It should pin down that the created notification carries channel id PRIMARY_TEXT, the current media title, the session activity as content intent and an ongoing flag that follows `isPlaying()`, and that `foregroundStarted` becomes true after the first notification.

@@ -1,13 +1,29 @@
 package com.prisavia.music.module.player;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.core.app.NotificationCompat;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.Player;
+import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.session.CommandButton;
+import androidx.media3.session.MediaNotification;
+import androidx.media3.session.MediaSession;
 import androidx.media3.session.ueaf_2;
 
+import com.google.common.collect.ImmutableList;
+import com.prisavia.music.module.main.MainActivity;
 import com.prisavia.protect.NativeGuard;
 
 import app.di.NativeCrypto;
+import app.player.SessionCallback;
 
 import u570.u3de_2;
 
@@ -22,7 +38,7 @@
     public ueaf_2 mediaSession;
     @rd.ucbd_2
     @u93d_2
-    public androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory;
+    public CacheDataSource.Factory cacheDataSourceFactory;
     public boolean foregroundStarted;
 
     static {
@@ -44,14 +60,14 @@
         super.onCreate();
         ঝ৮();
         // the player reads the songs through the injected cache data source
-        androidx.media3.exoplayer.ExoPlayer exoPlayer = new androidx.media3.exoplayer.ExoPlayer.Builder(this)
-                .setMediaSourceFactory(new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(cacheDataSourceFactory))
-                .setAudioAttributes(androidx.media3.common.AudioAttributes.DEFAULT, true)
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(this)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
         exoPlayer.addListener(new SunoPlayerService$1(this));
-        mediaSession = new ueaf_2(new androidx.media3.session.MediaSession.Builder(this, exoPlayer)
-                .setCallback(new app.player.SessionCallback(this))
+        mediaSession = new ueaf_2(new MediaSession.Builder(this, exoPlayer)
+                .setCallback(new SessionCallback(this))
                 // each session of the process needs its own id (a host can make the service more than once)
                 .setId(Integer.toHexString(System.identityHashCode(this)))
                 .setSessionActivity(টজ())
@@ -74,30 +90,31 @@
     @u3de_2(markerClass = u93d_2.class)
     public final void ঝ৮() {
         // the player's notification: the song's title over the session's activity, on the service's channel
-        android.app.NotificationManager manager = getSystemService(android.app.NotificationManager.class);
-        manager.createNotificationChannel(new android.app.NotificationChannel(PRIMARY_TEXT, SECONDARY_TEXT,
-                android.app.NotificationManager.IMPORTANCE_LOW));
-        setMediaNotificationProvider(new androidx.media3.session.MediaNotification.Provider() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(PRIMARY_TEXT, SECONDARY_TEXT,
+                NotificationManager.IMPORTANCE_LOW));
+        setMediaNotificationProvider(new MediaNotification.Provider() {
             @Override
-            public androidx.media3.session.MediaNotification createNotification(
-                    androidx.media3.session.MediaSession session,
-                    com.google.common.collect.ImmutableList<androidx.media3.session.CommandButton> customLayout,
-                    androidx.media3.session.MediaNotification.ActionFactory actionFactory,
-                    androidx.media3.session.MediaNotification.Provider.Callback onNotificationChangedCallback) {
-                android.app.Notification notification = new androidx.core.app.NotificationCompat.Builder(
+            public MediaNotification createNotification(
+                    MediaSession session,
+                    ImmutableList<CommandButton> customLayout,
+                    MediaNotification.ActionFactory actionFactory,
+                    MediaNotification.Provider.Callback onNotificationChangedCallback) {
+                Player player = session.getPlayer();
+                Notification notification = new NotificationCompat.Builder(
                         SunoPlayerService.this, PRIMARY_TEXT)
                         .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setContentTitle(session.getPlayer().getMediaMetadata().title)
+                        .setContentTitle(player.getMediaMetadata().title)
                         .setContentIntent(session.getSessionActivity())
-                        .setOngoing(session.getPlayer().isPlaying())
+                        .setOngoing(player.isPlaying())
                         .build();
                 foregroundStarted = true;
-                return new androidx.media3.session.MediaNotification(1, notification);
+                return new MediaNotification(1, notification);
             }
 
             @Override
-            public boolean handleCustomCommand(androidx.media3.session.MediaSession session, String action,
-                    android.os.Bundle extras) {
+            public boolean handleCustomCommand(MediaSession session, String action,
+                    Bundle extras) {
                 return false;
             }
         });
@@ -106,7 +123,7 @@
     @u93d_2
     public final PendingIntent টজ() {
         // the session's activity: the main screen, where the player is
-        Intent intent = new Intent(this, com.prisavia.music.module.main.MainActivity.class)
+        Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
